A product row can show text or a picture that does not belong to its item. A title that cannot be found appears as the word "null", a price with surrounding spaces or a zero fraction such as "1990.0" is not recognised, a null item keeps the previous product's contents, and an image still loading for the previous product can cover the placeholder. Each row should show only its own values. Missing or blank values, and prices that are not whole numbers, should leave their field empty, or show the placeholder for an image.

The row is recycled, so every bind has to account for whatever the previous bind left in the four fields. The present onBind does this for the ordinary cases and misses several others. The misses share one theme, because in each of them the user sees something that is not a value of the current item. I want to treat them together and keep the lookups as they are.

The clearest case is the title. The result of getJsonValue goes into key2, and key2.toString() is assigned to tvTitle. The other lookups use the same function and are treated as nullable strings, so key2 can be null too. In Kotlin, toString() on a null reference returns the four characters "null", and that is what the row prints. A missing title should give an empty field, as a missing price already does.

The second cause is the definition of empty. isTextEmpty delegates to TextUtils.isEmpty, which is true only for null and for a string of length zero, whereas the header comment promises that a blank value clears the field. An image value of two spaces is therefore handed to loadImage instead of selecting the placeholder, and a price of two spaces goes on to be parsed. Using isNullOrBlank inside isTextEmpty makes the code match the comment in one place, and TextUtils then has no remaining job there.

The third cause is the price conversion. key3 and key4 go through toLongOrNull, and whatever comes out, null included, is passed to formatHundredths. The function accepts null, so it probably produces some default text, but any such text would look like a real amount or a real marker for a price that nobody could read. I prefer to decide before formatting whether there is a price at all, and to call formatHundredths only with a number.

toLongOrNull is also stricter than the data deserves. " 1990 " and "1990.0" both give null today, although each plainly states a whole number. The second form is what a JSON number tends to look like once it has passed through a floating-point type. Trimming the text and accepting a fraction made only of zeros covers both without changing how any plain integer is read.

I do not want to go further and round. The value is a count of hundredths, so "19.90" is ambiguous: it might be an amount in whole currency units, or it might be a damaged count. Truncating it to 19 would show a price about a hundred times too low if the first reading is right. An empty field is the safer answer, so a fraction containing anything but zeros yields null.

Two values show the difference. For "1990.0", the present code gets null from toLongOrNull and formats null. The new conversion takes "0" as the fraction, finds nothing but zeros, parses "1990" and formats 1990. For "19.90", the present code again formats null, while the new conversion sees the 9 in "90", returns null, and tvPrice receives an empty string. Plain "1990" has no fraction and reaches formatHundredths as 1990 both before and after.

BigDecimal would be the obvious alternative for the parsing. It would also accept exponent notation such as "1.99E7", but it brings exceptions to catch and makes the exact conversion of extreme exponents something to think about during a bind. Splitting at the first dot is enough for the forms I care about. Exponent text ends up as null, as it does with toLongOrNull, except that the field is now cleared instead of formatted. A second dot, as in "1.0.0", leaves a dot in the fraction and is refused too.

The image needs more than the blank check. The comment above the branch says both branches replace the picture, which is true at the moment of the bind. However, a load started for the previous product may still be running. loadImage takes a block typed on RequestOptions, so it probably loads through Glide into ivImage. When such a load finishes after setImageResource, it overwrites the placeholder with the old product's image.

The remedy is to clear the Glide request for the view before setting the placeholder. The order matters, because clearing a request can also reset the view's drawable, so doing it afterwards could remove the placeholder just set. When the row does have an image, a new Glide load into the same view replaces the earlier request by itself, so the loadImage branch needs nothing extra. It should still be checked that loadImage targets the view directly, since that is the case in which clearing by view finds the request.

The last gap is a null item. onBind declares item as nullable, but the whole body sits inside item?.let, so a null item does nothing and the recycled row keeps the previous product in full. I handle this first: clear the four fields and return. After that return, item is known to be non-null, so the safe call on let is no longer needed. The root's style is left alone in this case, because a null item carries no style to apply and I have no neutral one to fall back on.

I considered making the null case run the normal path with empty values, but that would mean wrapping all the lookups in another layer. A small clearing function is easier to read, and it shares the placeholder step with the image branch, so cancelling the load cannot be forgotten in one of the two places. key3 and key4 become price and receivedPrice of type Long?, which lets a plain null check replace the text checks and keeps the secondary style tied to a received price that really exists.

Nothing changes for the code that builds the provider. The card form adapter creates it with isFormType and msg, and neither parameter is involved here. The visible differences are limited to rows with missing, blank or oddly formed values, to null items, and to late image loads. The header comment has to change as well, since it describes a blank value as the only reason a price is cleared.

Tests should pin the conversion first: "1990", " 1990 " and "1990.0" all read as 1990, while null, two spaces, "19.90", "1.0.0" and "abc" all leave the field empty. A bind test should then reuse one holder, binding a full product, next an item without a title or image, and finally a null item. After the second bind the title must be empty, not "null", and after the third all three texts must be empty with the placeholder in place. The late image load is harder to cover, but a delayed load followed by a bind without an image would show it.

@@ -2,17 +2,18 @@
  * Binds a product row of a card form: image, title, price and received price are each looked up by
  * their configured key in a JSON string, taken from ChatMessageHelper when formType is 1 and from
  * the message's deliveryData expansion otherwise. A missing image falls back to a bundled
- * placeholder. Each price is parsed as a whole number and formatted by formatHundredths, and a
- * blank value clears the field. onCreate inflates the row once and gives its root a no-op click
- * listener.
+ * placeholder. Each price is read as a whole number, where a zero fraction as in "1990.0" is
+ * accepted, and formatted by formatHundredths. A missing or blank value clears its field, as does
+ * a price that is not a whole number, and a null item clears all four fields. onCreate inflates
+ * the row once and gives its root a no-op click listener.
  */
 package com.callevel.im.deliverythree.adapter.cardform.card
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter4.BaseMultiItemAdapter
 import com.chat.im.R
@@ -48,8 +49,22 @@
      * 空值判断
      */
     private fun String?.isTextEmpty(): Boolean {
-        // True for both null and the empty string.
-        return TextUtils.isEmpty(this)
+        // True for null, the empty string and text made only of whitespace.
+        return this.isNullOrBlank()
+    }
+
+    /**
+     * Reads a price text as a whole number of hundredths. Surrounding whitespace and a fraction
+     * made only of zeros are accepted; any other text gives null, because rounding it could show
+     * a wrong price.
+     */
+    private fun String?.toHundredthsOrNull(): Long? {
+        val text = this?.trim() ?: return null
+        val fraction = text.substringAfter('.', "")
+        if (fraction.any { it != '0' }) {
+            return null
+        }
+        return text.substringBefore('.').toLongOrNull()
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,7 +73,12 @@
         position: Int,
         item: CombinationContentBean?
     ) {
-        item?.let { itemData ->
+        if (item == null) {
+            // Drop whatever the previous item left in the recycled row.
+            holder.binding?.let { clearContent(it) }
+            return
+        }
+        item.let { itemData ->
             holder.binding?.let { binding ->
 
                 binding.root.applyConstraintLayoutStyle(itemData.style)
@@ -76,29 +96,27 @@
                 // Both branches replace the image, so a recycled row does not keep the previous
                 // product's picture.
                 if (key1.isTextEmpty()) {
-                    binding.ivImage.setImageResource(R.mipmap.im_ic_px_holder_product)
+                    showPlaceholder(binding)
                 } else {
                     binding.ivImage.loadImage(key1, block = ProductImageOptions)
                 }
-                val key2 = getJsonValue(props.title?.key, json)
-                binding.tvTitle.text = key2.toString()
-                val key3 = getJsonValue(props.price?.key, json)
-                val key4 = getJsonValue(props.receivedPrice?.key, json)
+                val title = getJsonValue(props.title?.key, json)
+                // Calling toString on a missing title would print the word "null".
+                binding.tvTitle.text = if (title.isTextEmpty()) "" else title
+                val price = getJsonValue(props.price?.key, json).toHundredthsOrNull()
+                val receivedPrice = getJsonValue(props.receivedPrice?.key, json)
+                    .toHundredthsOrNull()
 
-                // The price text is read as a whole number with toLongOrNull, so a non-numeric
-                // value passes null to formatHundredths.
-                if (!key3.isTextEmpty()) {
-                    binding.tvPrice.text = key3
-                        ?.toLongOrNull()
-                        .formatHundredths()
+                // A price is null when its text is missing, blank or not a whole number, so
+                // formatHundredths only ever receives a real number.
+                if (price != null) {
+                    binding.tvPrice.text = price.formatHundredths()
                 } else {
-                    // Blank values set empty text so a recycled holder shows no stale price.
+                    // Empty text keeps a recycled holder from showing a stale price.
                     binding.tvPrice.text = ""
                 }
-                if (!key4.isTextEmpty()) {
-                    binding.tvPriceHand.text = key4
-                        ?.toLongOrNull()
-                        .formatHundredths()
+                if (receivedPrice != null) {
+                    binding.tvPriceHand.text = receivedPrice.formatHundredths()
                     // The secondary style is applied only to the received price, and only when it
                     // has a value.
                     binding.tvPriceHand.applySecondaryStyle()
@@ -107,6 +125,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the bundled placeholder. The running load is cleared first, since it could otherwise
+     * finish later and cover the placeholder with the previous product's picture.
+     */
+    private fun showPlaceholder(binding: ImDeliveryItemProductGoodsViewBinding) {
+        Glide.with(binding.ivImage).clear(binding.ivImage)
+        binding.ivImage.setImageResource(R.mipmap.im_ic_px_holder_product)
+    }
+
+    /**
+     * Empties the title and both prices and puts the placeholder in the image.
+     */
+    private fun clearContent(binding: ImDeliveryItemProductGoodsViewBinding) {
+        showPlaceholder(binding)
+        binding.tvTitle.text = ""
+        binding.tvPrice.text = ""
+        binding.tvPriceHand.text = ""
     }
 
     override fun onCreate(
